The seven clock checks in TimeProbeDelta can report a verdict that contradicts the clock. Each one stores only the first reading and calls the clock again for every comparison, so the "time travelling" and "time stood still" tests look at different moments. For example, a run where the second read equals the first but the third has moved on prints "moving forward". The same ten-line check is also copied seven times, and the classification cannot be tested without controlling the system clock. Each check should decide from one pair of readings, using logic kept in one place that a test can reach.

Each checkClock method stores a single value in mark and then reads System.currentTimeMillis() once more for each branch it tests. The first condition compares a second read against mark. The else-if compares a third read against mark. The else branch is reached when neither of those two separate reads satisfied its test. The comment on checkClock1 says this openly: only the first read is stored, and each later comparison calls currentTimeMillis again. So the three messages are not decided by one observation. They are decided by two different later observations.

This gives verdicts that no single pair of readings supports. Say mark is 1000. The second read returns 1000, so the less-than test fails, and the third read returns 1001. The method prints "Ok, time still moving forward", although at the moment of the first comparison the clock had not moved. The opposite case is worse. Mark is 1000, the second read returns 1001, and then the system clock is set back so that the third read returns 1000. The method prints "Time stood still!", but the clock actually moved forward and then back. The result depends on which millisecond boundary falls between the second and third reads, which is timing noise rather than a property of the clock.

The defect is copied seven times. checkClock1 through checkClock7 are the same block, and only checkClock1 and checkClock7 carry comments. The checkClock7 comment calls it "the three-read check". A correction applied to one copy would leave six others wrong. Any later tweak to the messages would also need seven matching edits. The duplication is the reason the bug is systemic and not a single slip.

A second weakness follows from the shape of the code. The decision is buried inside methods that read the clock themselves and write straight to System.out. A test cannot choose the inputs, and it cannot assert on a result without capturing standard output. The branches that matter most, equal and backwards, almost never occur on demand. "Time travelling" needs a real clock adjustment between two reads, so those branches are effectively untested.

My plan splits the work into two static methods placed right after checkClock1. The first, clockVerdict(long mark, long now), is a pure function. It returns "Time travelling, woo hoo!" when now is less than mark, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay character for character as they are today, so anything that watches the output sees the same three lines. The second, reportClock(), takes exactly two reads, mark and then now, and prints clockVerdict of that pair. All seven checkClock methods become one-line calls to reportClock.

I keep all seven checkClock methods, with their names, package-private visibility, void return and lack of parameters unchanged. The class is described as a bundle of probes, and other code in the package probably calls these by name, so none of them can be merged away or renamed. Only their bodies change. They also keep printing exactly one line per call.

clockVerdict is package-private static rather than private. That way a test in the same package can call it directly with chosen values. It has no state and no side effects, so static is the honest modifier, and instance methods can call it without any ceremony. reportClock is private because it is an implementation detail of the checks and offers nothing a caller needs.

I considered a smaller fix: introduce a local variable for the second read inside each of the seven copies. That would fix the inconsistency but leave seven copies to drift and still nothing testable. I also considered passing in a time source, such as a java.time.Clock or a LongSupplier, so tests could fake the clock. That would change the method signatures or add a field, which conflicts with the field-free nature the class comment describes. It would also be more machinery than needed once the decision is a pure function of two longs. The two-method split gets testability without touching any signature.

Several comments have to be mended. The class comment currently says that no method calls another. That is no longer true, since each clock check calls reportClock. I reword it so the clock checks share one helper and everything else still stands alone. The claim that the methods can run in any order still holds, because the helper keeps no state. checkClock1's comment about the first read being the only one stored becomes false, so it goes. The remark about a clock adjustment moves to clockVerdict's Javadoc, where the less-than branch now lives. The checkClock7 Javadoc calls it "the three-read check", so I change it to describe two reads taken inside the call.

For edge cases, clockVerdict only uses less-than and equality on longs. No subtraction takes place, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Any pair classifies correctly: clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse reports moving forward. Negative readings, which currentTimeMillis would give for a clock set before 1970, are handled the same way, since only the order matters. The three branches cover every pair, because exactly one of less than, equal or greater than holds.

Here is how the earlier examples come out afterwards. With mark 1000 and a second read of 1000, reportClock passes (1000, 1000) and prints "Time stood still!" whatever the clock does afterwards, because no third read exists. With mark 1000, a second read of 1001 and a later clock adjustment, the verdict is fixed at (1000, 1001) and prints "Ok, time still moving forward", which matches what was observed. The adjustment after the second read no longer affects anything.

The visible behaviour does change, and I want that clear. The same clock conditions can now produce a different message than before, in exactly the cases where the old code read the clock a third time and got a different answer. The set of possible messages, the one println per call, and the absence of exceptions all stay as they are. Each call now makes two clock reads instead of two or three.

A test should pin clockVerdict at the three boundaries with concrete values. clockVerdict(1000, 999) should give the time-travelling string, clockVerdict(1000, 1000) the stood-still string, and clockVerdict(1000, 1001) the moving-forward string, each compared for exact equality. I would also add the Long.MAX_VALUE and Long.MIN_VALUE pair in both orders to lock in the no-subtraction property. A light smoke test can call checkClock1 with System.out redirected, and assert that exactly one line comes out and that it is one of the three strings. The exact line depends on the real clock, so nothing stronger can be asserted there.

The rest of the class stays as it is. The throwWrapped methods, the now methods and the static printers are untouched, because the problem lives entirely in the clock checks. Keeping the change to those methods, their shared helpers and the comments they falsify makes it a single focused rewrite.

@@ -1,7 +1,8 @@
 /*
  * Bundles field-free probes: seven clock checks, six methods that rethrow a checked exception as
- * an unchecked one, five Date getters and four static printers. No method touches shared state or
- * calls another, so they can run in any order.
+ * an unchecked one, five Date getters and four static printers. The clock checks share one
+ * stateless helper; apart from that no method touches shared state or calls another, so they can
+ * run in any order.
  */
 package com.cynodor.translate.clock2;
 
@@ -9,16 +10,30 @@
 
 public class TimeProbeDelta {
     void checkClock1() {
-        // Only this first read is stored; each later comparison calls currentTimeMillis again.
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the verdict for that one pair, so every branch is
+     * decided by the same second reading.
+     */
+    private static void reportClock() {
         long mark = System.currentTimeMillis();
-        // Reached only if system time is moved backwards between the two reads, for example by a
-        // clock adjustment.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
+    }
+
+    /**
+     * Classifies a pair of readings taken in order. The first message appears only if system time
+     * is moved backwards between the two reads, for example by a clock adjustment.
+     */
+    static String clockVerdict(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,14 +65,7 @@
     }
 
     void checkClock2() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped2() {
@@ -124,14 +132,7 @@
     }
 
     void checkClock3() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date now4() {
@@ -143,50 +144,22 @@
     }
 
     void checkClock4() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Repeats the three-read check; the printed line depends only on clock readings taken during
-     * this call.
+     * Repeats the two-read check; the printed line depends only on the pair of clock readings
+     * taken during this call.
      */
     void checkClock7() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
